Choosing pictures for an invoicing record can silently go wrong today. Each pick is simply appended to what was already chosen. If the same image is picked twice, it shows up twice in the grid and is uploaded twice. Repeated picks can also push the list past the 20-image limit the grid is meant to enforce.

The list should never hold the same image twice and should never grow beyond the limit. When images are left out for either reason, the user should be told how many were dropped and why, so nothing disappears without notice.

Today the pick result handler takes whatever PictureSelector.obtainMultipleResult returns for request code 188 and adds every item to selectedMedia in a plain loop. The comment right above that loop says it outright: new picks are not checked for duplicates, and picking the same image twice lists it twice. The loop also reads each item's path into a local that is never used. After the loop the grid is told to redraw.

Because selectedMedia is the same list the grid adapter draws, and the list uploadAttachment reads by index, a duplicate is more than cosmetic. The upload chain walks the list from index 0. The handler probably answers each 1001 reply by calling uploadAttachment with msg.arg1 + 1, so every entry in the list, duplicates included, turns into its own UploadCertificateFile request. The same file then reaches the server twice and ends up twice in the attachments saved for the record.

The cap has a similar gap. maxSelectCount is 20 and is handed to the adapter as maxCount, but the append loop itself never looks at it. Whatever the adapter does with maxCount when it opens the selector, this method adds everything it gets back. So the one place that actually grows the list does not enforce the limit the class advertises.

I want the append step to own both rules. An item whose original path already appears in selectedMedia is skipped. Once the list holds maxSelectCount items, every further item is skipped too. The user gets a single message saying how many were dropped for each reason. The grid is still redrawn the same way, by reassigning selectedMedia to pictureAdapter.mediaList and notifying.

For the identity of a picture I use getPath, the original file path. uploadAttachment already treats getPath as the original and prefers getCutPath or getCompressPath over it. Comparing on those later paths would be wrong, because the same source picked twice can be compressed into two different output files. Comparing whole LocalMedia objects by reference would not work either, since every pick result hands back fresh objects. The original path is the one value that stays the same for the same image across picks.

I put the work in a private helper, appendPickedMedia. It first builds a HashSet of the paths already in selectedMedia. The list can be changed by the adapter between picks, for instance when the user removes a picture, so the set is rebuilt on every call rather than kept as a field that could drift out of step. As each new item is accepted, its path goes into the set. That also catches a repeat inside a single result, not only against earlier picks. With at most 20 entries the cost of rebuilding is negligible.

The duplicate check comes before the cap check. That keeps each skipped item in exactly one bucket. An image that is already listed counts as a repeat even when the list is full. Only genuinely new images are counted as over the limit. Items that are null are skipped without being counted, so nothing null ever lands in the shared list. An item with a null path cannot be compared, so it is accepted like before, subject to the cap. A null or empty result simply returns no message.

The helper only builds the message and returns it, or null when nothing was skipped. It does not show anything itself. That way the pick handler can redraw the grid first and then call AppUtils.showMessageDialog, the same dialog uploadAttachment already uses for its "请上传附件图片！" message. The dialog then appears over a grid that is already up to date. The message is in the same language as the other texts here. It has one sentence for repeats and one for the limit, and the limit sentence names maxSelectCount, so it stays correct if the cap changes.

Nothing in the upload or save path changes. uploadAttachment still reads selectedMedia by index, still prefers the compressed path, then the cropped one, then the original, and still uses code 1001. saveCertificate and code 2001 stay as they are. The submit handler still resets attachmentArray and starts at index 0. The callers that reach uploadAttachment and saveCertificate compile and behave as before. The only difference they can observe is that the list they walk no longer holds repeats or more than 20 items.

Several comments become false and have to follow. The class comment says each pick result is simply appended. The javadoc on selectedMedia describes only the sharing. The comment in the pick handler says duplicates are not checked. The onCreate comment presents the cap as something only the adapter is given. I rewrite each one to say what now happens. I also give maxSelectCount a short javadoc saying it is enforced both by the adapter and on append. The new HashSet and Set types need imports next to the existing ArrayList and List ones.

First example. The grid holds one picture with path /sdcard/a.jpg, and the user picks /sdcard/a.jpg and /sdcard/b.jpg. Today selectedMedia becomes a, a, b, and pressing submit sends three uploads with a's file twice. With the new code the set starts as {a}. The first pick is counted as a repeat, and b is added. The list is a, b, and the dialog says "已忽略 1 张重复的图片。".

Second example. The grid holds 19 distinct pictures, and the user picks three new ones, x, y and z. Today the list grows to 22. With the new code x is added, which brings the size to 20. y and z each meet the size >= maxSelectCount check and are counted as over the limit. The dialog reads "最多只能上传 20 张图片，已忽略 2 张。". If one of the three had also been a repeat, both sentences would appear on separate lines.

A test should pin down a few things. A repeat of an existing path is not added. A path repeated within one result is added only once. The list never exceeds maxSelectCount. Repeats are counted before the cap, so a full list plus a repeated image reports a repeat, not an overflow. A result with nothing skipped produces no dialog. A pick with only new images under the cap should leave behaviour exactly as before: every item is appended in order and the grid is redrawn.

One thing still has to be checked by hand: how the adapter's own maxCount limits the selector. If it already subtracts the current count, the overflow message will rarely appear. The append-side check is still the guarantee, because it is the code that actually mutates the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to 20 images for one invoicing record and send them to the server. Picked
  * items are kept in selectedMedia, the same list object the picture grid adapter draws, and each
- * pick result is appended to it. Pressing submit empties attachmentArray and calls
+ * pick result is appended to it, leaving out images whose path is already listed and any image
+ * past maxSelectCount; the user is told how many were left out. Pressing submit empties
+ * attachmentArray and calls
  * uploadAttachment for index 0. uploadAttachment and saveCertificate each start a ProductScanTask
  * whose reply reaches the shared handler, tagged 1001 for a file upload and 2001 for the save. The
  * record id comes from the InvoicingRecordID extra, and the object and user ids come from the
@@ -38,7 +40,9 @@
 import com.sun.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -64,9 +68,15 @@
     private PictureGridAdapter pictureAdapter;
     /**
      * Shared by reference with pictureAdapter.mediaList, so items added here are the ones the grid
-     * shows and the ones uploadAttachment reads by index.
+     * shows and the ones uploadAttachment reads by index. Items are only added through
+     * appendPickedMedia, so no original path appears twice and the size stays at most
+     * maxSelectCount.
      */
     List<LocalMedia> selectedMedia = new ArrayList<LocalMedia>();
+    /**
+     * Upper bound on selectedMedia. Given to the adapter as maxCount and also enforced when pick
+     * results are appended.
+     */
     private int maxSelectCount = 20;
     /**
      * Replaced with a new empty array each time submit is pressed, before the first upload starts.
@@ -142,6 +152,76 @@
         activity.saveTask.execute();
     }
 
+    /**
+     * Appends the picked items to selectedMedia. An item whose original path is already listed,
+     * or repeats one earlier in the same result, is left out, and so is every new item once the
+     * list holds maxSelectCount. Returns a message saying how many were left out and why, or null
+     * when every item was added.
+     */
+    private String appendPickedMedia(List<LocalMedia> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return null;
+        }
+
+        // Paths already in the grid. Rebuilt on every call because the adapter may have removed
+        // items since the last pick.
+        Set<String> knownPaths = new HashSet<String>();
+        for (LocalMedia existing : selectedMedia) {
+            if (existing != null && existing.getPath() != null) {
+                knownPaths.add(existing.getPath());
+            }
+        }
+
+        int duplicateCount = 0;
+        int overflowCount = 0;
+        for (LocalMedia media : picked) {
+            if (media == null) {
+                continue;
+            }
+            // The original path stays the same for the same image, whatever it is cropped or
+            // compressed to.
+            String path = media.getPath();
+            // Repeats are counted before the cap, so a repeated image is reported as a repeat
+            // even when the list is already full.
+            if (path != null && knownPaths.contains(path)) {
+                duplicateCount++;
+                continue;
+            }
+            if (selectedMedia.size() >= maxSelectCount) {
+                overflowCount++;
+                continue;
+            }
+            selectedMedia.add(media);
+            if (path != null) {
+                knownPaths.add(path);
+            }
+        }
+
+        return buildSkippedMessage(duplicateCount, overflowCount);
+    }
+
+    /**
+     * Builds the notice for items left out of a pick, or returns null if none were.
+     */
+    private String buildSkippedMessage(int duplicateCount, int overflowCount) {
+        if (duplicateCount == 0 && overflowCount == 0) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (duplicateCount > 0) {
+            message.append("已忽略 ").append(duplicateCount).append(" 张重复的图片。");
+        }
+        if (overflowCount > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("最多只能上传 ").append(maxSelectCount)
+                    .append(" 张图片，已忽略 ").append(overflowCount).append(" 张。");
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onActivityResult(int requstCode, int resultCode, Intent intent) {
         super.onActivityResult(requstCode, resultCode, intent);
@@ -154,16 +234,17 @@
                     // 图片选择结果回调
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(intent);
 
-                    // New picks are appended to earlier ones and are not checked for duplicates,
-                    // so picking the same image twice lists it twice.
-                    for (LocalMedia medial : localMedia) {
-                        String imagePath = medial.getPath();
-                        selectedMedia.add(medial);
-                    }
+                    // New picks are appended to earlier ones. An image whose path is already
+                    // listed is not added again, and nothing is added past maxSelectCount.
+                    String skippedMessage = appendPickedMedia(localMedia);
                     // Reassigning the same list and notifying redraws the grid with the added
                     // items.
                     pictureAdapter.mediaList = selectedMedia;
                     pictureAdapter.notifyDataSetChanged();
+                    // The grid is redrawn first, so the notice is shown over the updated list.
+                    if (skippedMessage != null) {
+                        AppUtils.showMessageDialog(context, skippedMessage);
+                    }
                     break;
             }
         }
@@ -224,7 +305,8 @@
         recyclerView.setLayoutManager(manager);
         pictureAdapter = new PictureGridAdapter(this, pictureListener);
         pictureAdapter.mediaList = selectedMedia;
-        // The adapter is given the cap of 20 items.
+        // The adapter is given the cap of 20 items, which appendPickedMedia also enforces when
+        // pick results come back.
         pictureAdapter.maxCount = maxSelectCount;
         recyclerView.setAdapter(pictureAdapter);
         pictureAdapter.setOnPreviewListener(new ImagePreviewListener(this));
